The root section of the settings screen is harder to maintain than it should be. Showing or hiding its two rows is spelled out separately for each outcome. Changing the root state means repeating the same sequence of steps in both the confirm path and the turn-off path, with a flag that changes meaning halfway through. A later change could easily update one copy and miss the other. Simplify this so that each rule is stated once. What the user sees, what is stored and what the presenter is told must stay exactly as they are.

The root section has two pieces of logic that say one thing several times. updateRootSettingVisibility sets mRootLayout and mRootSwitchLayout in three branches: both VISIBLE, both GONE, and both GONE again for API 26 and up. The two views never differ, and only one combination of inputs shows them. The nesting hides a rule that fits in one condition: the API level is below O and rootHintVisible is true.

The second piece is the change of root state. When the user confirms the dialog, the code checks the box with !deviceRooted, calls saveRootState(!deviceRooted), then calls presenter.setRootEnabled(deviceRooted). The turn-off branch does the last two again. The awkward part is that saveRootState assigns deviceRooted, so the negated flag in one line and the plain flag in the next mean the same value. The present comments have to trace that by hand, which tells me the code is not carrying its own meaning.

For visibility I compute one boolean, turn it into View.VISIBLE or View.GONE, and hand the same value to both views. At API 24 with rootHintVisible true, the present code enters the outer if and the inner if and sets both to VISIBLE; the new condition is true and gives VISIBLE for both. At API 24 with the flag false, both forms give GONE. At API 26 with the flag true, the present code lands in the last else and sets GONE, and the new condition fails on its first half and gives GONE too. Because && stops early, rootHintVisible is still read only below O, just as now.

For the state change I let the saving method carry the whole transition and rename it applyRootState, since it no longer only saves. It sets the checkbox, updates deviceRooted, writes the stored value and then calls presenter.setRootEnabled(rooted). Passing the parameter on, rather than the field that has just been reassigned, removes the need to know which moment the flag is read at. The order stays box, field, storage, presenter, so the presenter still hears about the change only after the value has been written.

Take the two directions with values. With deviceRooted false and the dialog confirmed, today the box becomes checked, true is stored and the presenter gets true; applyRootState(!deviceRooted) receives true and does the same. With deviceRooted true, the click has already unchecked the box, false is stored and the presenter gets false. The new call receives false and does the same, plus a setChecked(false) on a box that is already unchecked, which has no effect. That harmless extra call is the price of having one sequence for both directions, and I think it is worth it.

I considered passing literal true and false from the two branches, which reads slightly better. I keep !deviceRooted because it preserves the present result even if the dialog were to deliver its confirm callback more than once. It probably closes on the first press, but a tidy-up should not depend on that. I also considered merging the two branches entirely, but only turning root on asks for consent, so that split is real and stays. A cancelled dialog still does nothing, because the WHICH_CONFIRM check remains around the call.

The key string in the write stays exactly as it is, since values already saved on devices depend on it. The renamed method is private, so nothing outside the class can be calling it. SettingPresenter reaches this activity only through the SettingContract view methods and its context for a fragment manager, and the view binding constructor takes the same target type, so neither is touched by this.

Tests should pin visibility for an API level below 26 with the flag both ways, and for API 26 with the flag true. They should also check that confirming stores true and then sends true, that cancelling stores and sends nothing, and that switching off stores false and sends false without opening a dialog. In each case the checkbox should agree with the stored value at the end.

@@ -152,23 +152,14 @@
 	 * 根据系统版本和策略显示ROOT设置
 	 */
 	private void updateRootSettingVisibility() {
-		// 8.0以下版本，根据策略决定是否展示
-        if ((Build.VERSION.SDK_INT < Build.VERSION_CODES.O)) {
-            // Below API 26 the hint and the switch are shown or hidden together. For example, at
-            // API 24 with rootHintVisible true both become VISIBLE, while at API 26 both stay GONE
-            // whatever the flag is.
-            if (rootHintVisible) {
-                mRootLayout.setVisibility(View.VISIBLE);
-                mRootSwitchLayout.setVisibility(View.VISIBLE);
-            } else {
-                mRootLayout.setVisibility(View.GONE);
-                mRootSwitchLayout.setVisibility(View.GONE);
-            }
-        }else {
-        	//8.0及以上版本，不显示ROOT设置
-			mRootLayout.setVisibility(View.GONE);
-			mRootSwitchLayout.setVisibility(View.GONE);
-		}
+		// 8.0以下版本，根据策略决定是否展示；8.0及以上版本，不显示ROOT设置
+		// The hint and the switch are always shown or hidden together. For example, at API 24 with
+		// rootHintVisible true both become VISIBLE, while at API 26 both stay GONE whatever the
+		// flag is.
+		boolean visible = Build.VERSION.SDK_INT < Build.VERSION_CODES.O && rootHintVisible;
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		mRootLayout.setVisibility(visibility);
+		mRootSwitchLayout.setVisibility(visibility);
 	}
 
 	@Override
@@ -235,10 +226,13 @@
 	 *
 	 * @param rooted
 	 */
-	private void saveRootState(boolean rooted) {
+	private void applyRootState(boolean rooted) {
+		mCbRootSwitch.setChecked(rooted);
 		deviceRooted = rooted;
 		// Uses the same key as loadRootState, which falls back to false when the key is absent.
 		SPController.getInstance().setBooleanValue("key_whether_the_device_is_root", rooted);
+		// The presenter is told last, once the new state has been stored.
+		presenter.setRootEnabled(rooted);
 	}
 	
 	private boolean loadRootState() {
@@ -293,21 +287,17 @@
 				public void onClick(int which) {
 					// Only WHICH_CONFIRM counts as confirming; any other value leaves root off.
 					if (which == HintDialog.WHICH_CONFIRM) {
-						// deviceRooted is still false here, so the box is set to true and true is
-						// saved. After saveRootState the presenter is then told true.
-						mCbRootSwitch.setChecked(!deviceRooted);
-						saveRootState(!deviceRooted);
-						presenter.setRootEnabled(deviceRooted);
+						// deviceRooted is still false here, so this turns root on.
+						applyRootState(!deviceRooted);
 					}
 				}
 			});
 			dialog.setContent(getString(R.string.hint_root_danger));
 			dialog.show();
 		} else {
-			// Turning root off needs no dialog. With deviceRooted true, the click has already
-			// unchecked the box, false is saved, and setRootEnabled(false) follows.
-			saveRootState(!deviceRooted);
-			presenter.setRootEnabled(deviceRooted);
+			// Turning root off needs no dialog. The click has already unchecked the box, and
+			// applying false leaves it that way.
+			applyRootState(!deviceRooted);
 		}
 	}
 
